A goods id has no single type across the cloud controller contract. The price and info calls take it as an int, while the Ali order validation and the Lv goods limit check accept only a String. A caller that has just priced a goods item must therefore convert the id by hand before validating or checking it, and a slip there sends the wrong id. Let both of those calls accept the int id directly, with the same outcome as its plain decimal text. Existing String callers and existing controllers must keep working unchanged, and the price and info calls stay int only.

The contract disagrees with itself about what a goods id is. getGoodsPrice declares goodsId as an int, and its comment says getGoodsInfo does the same, while validateAliOrder and checkLvGoodsLimit declare it as a String. That comment goes as far as telling the caller to convert the id without changing its value. So the burden is known, but it is left to every call site, and nothing makes those sites convert in the same way.

Take a goods item with id 1207. Today getGoodsPrice accepts the int 1207, but checkLvGoodsLimit with the same int in the goodsId position does not compile, so the caller has to write some conversion of its own. A bare String.valueOf gives "1207", which is fine, but a locale-aware or padded format could give "1,207" or "001207", and the compiler would accept either. With an int form that converts with String.valueOf and forwards, the call compiles as it stands and the String form receives exactly "1207".

I want these forms to be concrete methods in the base class. Declaring them abstract would break every existing controller until it supplied them: CloudController extends this class and already overrides checkLvGoodsLimit with a String goodsId. With a body here it inherits the int form and needs no change, and since the forwarding call is virtual, it still lands in that override. Changing the existing parameter from String to int is not an option either, because it would break both that override and anyone who passes text today.

I am deliberately not adding the opposite direction, a String goodsId for getGoodsPrice and getGoodsInfo. Every int has a decimal text, so int to String cannot fail. A String such as "lv-30" has no int value, so that form would need a failure path, and the class comment leaves both the meaning of the returned long and the Integer failure codes to the subclass. Inventing a code at this level would be a guess, and throwing from a call that otherwise reports through a listener would be a surprise. The comment on getGoodsPrice should say plainly that this direction still needs a conversion.

Overload resolution needs a check, since two methods now differ only in one parameter. A String argument still selects the String form, and so does a literal null, because null never converts to int. An int argument selects the new form, and a boxed Integer unboxes into it. None of those int calls compiled before, so no existing call can change its target. Inside the new bodies the argument is the result of String.valueOf, which is a String, so the forwarding call goes to the abstract form and cannot recurse.

The new validateAliOrder form does carry one hazard. goodsId and goodsType are both ints there, so swapping 1207 and 2 would still compile, where the String form would have rejected it. The goodsName String between them helps a reader a little, and I will say so in the comment rather than reorder parameters and make the two forms disagree. I also leave out any range check: -1 arrives as "-1", and judging it stays with the implementation, just as when a caller passes that text.

Several comments stop being true and have to follow. The header says the class declares abstract methods only, and the class comment says it fixes only signatures; both need to admit two forwarding methods. The getGoodsPrice comment currently demands a conversion in both directions, which will hold only for an id kept as a String.

A test can use a small recording subclass that stores what its String forms receive. For both calls it should pass 1207 and see "1207", see the other arguments, the Type and the listener arrive untouched and in order, and get back the same long the String form returned. Passing -1 and 0 pins down that nothing is filtered, and a call with the String "1207" should reach the String form just once.

@@ -1,5 +1,6 @@
 /*
- * Declares, as abstract methods only, the cloud-service calls a concrete controller must supply:
+ * Declares the cloud-service calls a concrete controller must supply. All are abstract, apart from
+ * two int goodsId forms that hand over to their String forms. The calls cover:
  * free and paid goods, orders and payments through several pay channels, cloud binding and status,
  * the Lv group of calls, STS tokens, promo codes and reads from OSS storage. Most methods take a
  * Type token plus a JAResultListener<Integer, T>, with T bounded by BaseInfo, so the caller names
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The class has no fields, so it fixes only signatures; what the returned long means, which thread
+ * The class has no fields and fixes little beyond signatures: the two int goodsId forms only
+ * convert the id and forward. What the returned long means, which thread
  * runs a callback and which Integer codes signal failure are all left to the subclass.
  */
 public abstract class BaseCloudController extends BaseAPI {
@@ -70,9 +72,10 @@
                                                                  JAResultListener<Integer, T> callback);
 
     /**
-     * goodsId is an int here and in getGoodsInfo, but a String in validateAliOrder and
-     * checkLvGoodsLimit, so a caller moving an id between them must convert it without changing
-     * its value.
+     * goodsId is an int here and in getGoodsInfo. validateAliOrder and checkLvGoodsLimit take an
+     * int as well as a String, so an id used here can be passed to them as it is. An id held as a
+     * String still has to be converted by the caller before it is passed here, because it need not
+     * be a number and this contract has no code to report that.
      */
     public abstract <T extends BaseInfo> long getGoodsPrice(String sessionId, int goodsId, int period, Type typeOfT,
                                                             JAResultListener<Integer, T> callback);
@@ -142,6 +145,18 @@
      */
     public abstract <T extends BaseInfo> long validateAliOrder(String sessionId, String cloudId, String goodsId, String goodsName, int goodsType, Type typeOfT, JAResultListener<Integer, T> callback);
 
+    /**
+     * Takes goodsId as the int that getGoodsPrice and getGoodsInfo use and forwards its plain
+     * decimal text to the String form, whose result it returns. The id is not checked. goodsId and
+     * goodsType are both ints here, so swapping them still compiles.
+     */
+    public <T extends BaseInfo> long validateAliOrder(String sessionId, String cloudId, int goodsId,
+                                                      String goodsName, int goodsType, Type typeOfT,
+                                                      JAResultListener<Integer, T> callback) {
+        return validateAliOrder(sessionId, cloudId, String.valueOf(goodsId), goodsName, goodsType,
+                typeOfT, callback);
+    }
+
     public abstract <T extends BaseInfo> long getLinkVisualSignOrder(String sessionId, int type, Type typeOfT, JAResultListener<Integer, T> callback);
 
     public abstract <T extends BaseInfo> long queryLinkVisualOrder(String sessionId, String orderId, int goodsType, Type typeOfT, JAResultListener<Integer, T> callback);
@@ -173,6 +188,16 @@
     public abstract <T extends BaseInfo> long checkLvGoodsLimit(String sessionId, String cloudId, String goodsId, Type typeOfT, JAResultListener<Integer, T> callback);
 
     /**
+     * Takes goodsId as the int that getGoodsPrice and getGoodsInfo use and forwards its plain
+     * decimal text to the String form, whose result it returns. The id is not checked.
+     */
+    public <T extends BaseInfo> long checkLvGoodsLimit(String sessionId, String cloudId, int goodsId,
+                                                       Type typeOfT,
+                                                       JAResultListener<Integer, T> callback) {
+        return checkLvGoodsLimit(sessionId, cloudId, String.valueOf(goodsId), typeOfT, callback);
+    }
+
+    /**
      * channels is a single String, so more than one channel, if the implementation accepts that,
      * has to be packed into it in the implementation's format.
      */
